In the Portuguese messages of the profile conversion utility, the four option descriptions in the usage text (m10 to m13) have no explanation behind them. Anyone who looks up the cause or action for one of these ids finds nothing in the Portuguese table, and m13 takes a placeholder that no argument entry describes. Please give all four a Portuguese cause and action, and describe the m13 argument, so that Portuguese users can learn what each option does and when to choose it. The existing message texts must stay as they are, and the file's opening comment should remain accurate.

The opening comment says callers look up a message id, fill its placeholders, and can read the matching cause and action rows to explain the message. For m10, m11, m12 and m13 that promise does not hold. Each is a bare row holding only its text, and the next id follows directly. These are the lines that tell a user what the options do: skip compilation, drop the java file, drop the ser file, or rename the ser file. They are short enough that an explanation is useful.

The m13 row has a second gap. Its text contains {0}, and the only hint about what goes there is a source comment reading "suffix". The table's own convention for this is an @args row that names each placeholder, so anything that reads those rows learns nothing about m13. I want the argument named in the table itself, as "sufixo", since the bundle is Portuguese.

Take a lookup of "m10@action" under a Portuguese locale. Today this class has no such key, so the lookup goes on to the parent bundle. If no parent supplies the key, getString throws MissingResourceException; if one does, the reader probably gets text in another language. With the new row, the same call returns the Portuguese advice to use the option when only the java file is needed, and not to combine it with the option that removes that file. The lookup of "m10" itself still returns "não compilar o ficheiro java resultante".

The second example is m13. Asking for "m13@args" today also finds nothing here, while afterwards it gives a one-element String array containing "sufixo". I reuse {0} in the m13 cause, so formatting it with ".bak" yields a sentence ending in anexando ".bak" ao nome. A caller that shows the cause therefore has to pass it through the same formatting as the message, with the same argument. I keep apostrophes out of the new texts, because MessageFormat treats them as quoting characters and would swallow the placeholder.

I considered having getContents or a lookup override synthesise a generic explanation for ids that lack one. That would hide the gap behind a sentence that says nothing about the particular option, and it would put logic into a class whose whole job is a static table. Plain rows with the existing key suffixes need no new mechanism, and existing readers of those suffixes can pick them up as they are. Lengthening the four descriptions instead would change the usage output, which has to stay as it is.

The advice should come from what the descriptions already imply. Removing the java file after compiling it makes no sense if compilation is skipped, so m10 and m11 each warn against the other. A ser file that has been removed cannot also be renamed, so m12 and m13 point to each other as alternatives. I refer to the options by what they do and not by their command-line spelling, because these rows do not state the spelling and a wrong flag in help text is worse than none. I leave m9 alone: it is just the word "utilização", a heading with no option to explain.

The opening comment needs attention too. It claims the keys match the Hebrew table one for one, and that stops being true once this table has rows of its own. I reword it to say that every key of that table is held here, that explanations for m10 to m13 come on top, and that m9 has none. The other languages probably deserve the same rows, but that is separate work. The visible effect is confined to Portuguese lookups: the key set grows by nine, and these keys no longer fall through to a parent.

A test should load the bundle for Portuguese and check that m10 to m13 each have a non-empty @cause and @action. It should check that "m13@args" has exactly one entry, matching the single placeholder in the message, and that formatting "m13@cause" with a sample suffix leaves no literal {0}. It should also pin the four description texts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Portuguese text for the profile conversion utility's messages as a
- * ListResourceBundle. Its keys match the Hebrew table one for one: ids m1 to m15, with the same
- * @args, @cause and @action rows. Callers look up a message id, fill its numbered placeholders,
- * and can read the matching cause and action rows to explain the message.
+ * ListResourceBundle. It holds every key of the Hebrew table, ids m1 to m15 with their @args,
+ * @cause and @action rows, and adds such rows for the option descriptions m10 to m13. Callers
+ * look up a message id, fill its numbered placeholders, and can read the matching cause and
+ * action rows to explain the message. The usage heading m9 is a plain label and has no such
+ * rows.
  */
 package sqlj.mesg;
 
@@ -153,16 +155,56 @@
       }
       ,
       {
+         "m10@cause",
+         "Descrição da opção que leva o utilitário de conversão de perfis a criar o ficheiro java sem o compilar num ficheiro de classes."
+      }
+      ,
+      {
+         "m10@action", "Utilize esta opção se apenas precisar do ficheiro java. Não a combine com a opção que retira o ficheiro java."
+      }
+      ,
+      {
          "m11", "retirar o ficheiro java após a respetiva compilação"
       }
       ,
       {
+         "m11@cause",
+         "Descrição da opção que leva o utilitário de conversão de perfis a retirar o ficheiro java depois de o compilar num ficheiro de classes."
+      }
+      ,
+      {
+         "m11@action", "Utilize esta opção se apenas precisar do ficheiro de classes. Não a combine com a opção que impede a compilação."
+      }
+      ,
+      {
          "m12", "retirar o ficheiro ser após a respetiva conversão"
+      }
+      ,
+      {
+         "m12@cause",
+         "Descrição da opção que leva o utilitário de conversão de perfis a retirar o ficheiro ser depois de o converter."
+      }
+      ,
+      {
+         "m12@action", "Utilize esta opção se já não precisar do ficheiro ser. Para o conservar com outro nome, utilize a opção que o renomeia."
       }
       ,
       {
          // suffix
          "m13", "renomear (deslocar) o ficheiro ser após a respetiva conversão (anexa \"{0}\")"
+      }
+      ,
+      {
+         "m13@args", new String [] {"sufixo"}
+      }
+      ,
+      {
+         "m13@cause",
+         "Descrição da opção que leva o utilitário de conversão de perfis a renomear o ficheiro ser depois de o converter, anexando \"{0}\" ao nome."
+      }
+      ,
+      {
+         "m13@action", "Utilize esta opção para conservar uma cópia de segurança do ficheiro ser. Para não o conservar, utilize a opção que o retira."
       }
       ,
       {
